The pseudo-locale en-XA shows where texts are clipped or untranslated, but nothing lets us see how the window copes with right-to-left text before a real right-to-left translation exists. Asking for the conventional tag ar-XB today just gives plain English. We want ar-XB to select a generated English in which every word reads from right to left, with format codes and spaces intact. It should work when chosen directly and when it is the system's language, in any letter case. English and en-XA must behave exactly as they do now.

Translator knows two tables, english and the accented pseudo table. The method use compares the wanted tag with PSEUDO_TAG and falls back to english for everything else, so use("ar-XB") silently shows plain English. The method systemDefault treats only PSEUDO_TAG as special and asks Languages.find about the rest. A list holding "ar-XB" and "en-GB" therefore gives "en". The accented table helps with length and missing translations, but its text still runs from left to right, so it says nothing about bidirectional display.

The need is a second generated table, built the same way as the first: Messages takes a tag and a function that converts each English text. I add PSEUDO_RTL_TAG as a public constant beside PSEUDO_TAG, because settings code and tests will want to name it just as they name the existing one. The table is lazy like pseudo, so it costs nothing until somebody selects it. I do not put it into Languages.all, since that list holds the languages the program is written in and onboarding turns every entry into a choice for the user.

For the text itself I keep the letters and wrap each run of non-space characters in Unicode control characters. A right-to-left mark and a right-to-left override go before the word, and a pop directional formatting character and another mark go after it. Physically reversing the letters would look similar, but it would not exercise the bidirectional algorithm, which is the point of this locale. Wrapping each word instead of the whole text means that an override does not stay open across a line break or an inserted value. I write the characters as escapes, because they would be invisible in the source.

Format codes must survive, and pseudoOf already has a loop that copies every FORMAT match and hands the text between matches to accent. Both conversions need exactly that loop, so I move it into a helper that takes the converting function as a parameter. The accented version keeps its opening bracket, its tildes for a third of the length and its closing bracket, so its output does not change. The right-to-left version adds neither brackets nor padding, since length is already covered by en-XA.

Take "Save %s" as an example. After use("ar-XB") the present code leaves that text as it is. With the new table, "Save" comes out between the two pairs of control characters, followed by the same space and the untouched "%s". The inserted value keeps its own direction, which is what a file name inside a right-to-left sentence would do. An empty text stays empty, because there is no word to wrap. A "%%" inside a word also survives unless FORMAT matches from its second "%", since nothing is inserted within a run of non-space characters between format codes.

Tag matching now has two special tags in two methods, so I give it one private helper that ignores case and returns the canonical spelling or null. With it, systemDefault becomes the first tag that is either a pseudo-locale or a known language, and otherwise "en". The order of the checks stays the same, so "en-XA" still wins over its English language part. "AR-xb" gives "ar-XB", while lists without that tag give what they give today.

One effect reaches callers. On a system set to ar-XB, systemDefault now returns that tag instead of "en", and the onboarding code that looks up its name through Languages.find probably gets null there. It already uses a safe call on that result, so this should be harmless. This change also affects text only: mirroring the layout belongs to the UI, and whether Messages uses its tag for number formatting still has to be checked.

Tests should pin down that "ar-XB" is selected directly and from a system list, in either case, and that an unknown tag still falls back to English. They should also check that a text with "%s" or "%1$d" can still be formatted in the new locale, and that its words carry the control characters. A check of an en-XA text guards the shared loop.

@@ -14,7 +14,7 @@
 /** A language the program is written in. */
 class Lang(val tag: String, val name: String)
 
-/** The languages the program ships, besides the pseudo-locale. */
+/** The languages the program ships, besides the pseudo-locales. */
 object Languages {
     val all = listOf(Lang("en", "English"))
 
@@ -29,9 +29,13 @@
     /** The tag of the generated pseudo-locale, which shows every text accented and bracketed. */
     const val PSEUDO_TAG = "en-XA"
 
+    /** The tag of the generated right-to-left pseudo-locale, which shows every word reversed. */
+    const val PSEUDO_RTL_TAG = "ar-XB"
+
     val english = Messages("en") { it }
 
     private val pseudo by lazy { Messages(PSEUDO_TAG, ::pseudoOf) }
+    private val pseudoRtl by lazy { Messages(PSEUDO_RTL_TAG, ::pseudoRtlOf) }
 
     /** The pseudo-locale is offered, so untranslated or clipped texts show in the window. */
     val pseudoEnabled: Boolean = true
@@ -45,32 +49,56 @@
 
     /** The first of the system's language [tags] the program has, else English. */
     fun systemDefault(tags: List<String>): String =
-        tags.firstOrNull { it.equals(PSEUDO_TAG, ignoreCase = true) || Languages.find(it) != null }
-            ?.let { if (it.equals(PSEUDO_TAG, ignoreCase = true)) PSEUDO_TAG else Languages.find(it)!!.tag }
-            ?: "en"
+        tags.firstNotNullOfOrNull { pseudoTag(it) ?: Languages.find(it)?.tag } ?: "en"
 
     /** Switches to the language [tag]; "" follows the system. */
     fun use(tag: String) {
         val wanted = tag.ifEmpty { systemDefault(listOf(Locale.getDefault().toLanguageTag())) }
-        current.value = if (wanted.equals(PSEUDO_TAG, ignoreCase = true)) pseudo else english
+        current.value = when (pseudoTag(wanted)) {
+            PSEUDO_TAG -> pseudo
+            PSEUDO_RTL_TAG -> pseudoRtl
+            else -> english
+        }
     }
 
+    /** The tag of the pseudo-locale that [tag] names in any letter case, or null. */
+    private fun pseudoTag(tag: String): String? =
+        listOf(PSEUDO_TAG, PSEUDO_RTL_TAG).firstOrNull { it.equals(tag, ignoreCase = true) }
+
     private val FORMAT = Regex("%(\\d+\\$)?[sd]")
+    private val WORD = Regex("\\S+")
     private const val PLAIN = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
     private const val ACCENTED = "åƀçđéƒğĥîĵķļɱñöþǫŕšţûṽŵẋýžÅƁÇĐÉƑĞĤÎĴĶĻṀÑÖÞǪŔŠŢÛṼŴẊÝŽ"
 
     /** English with each letter accented, bracketed and a third longer; format codes stay. */
     private fun pseudoOf(text: String): String {
         val out = StringBuilder("[")
+        convertText(text, out, ::accent)
+        repeat(text.length / 3) { out.append('~') }
+        return out.append(']').toString()
+    }
+
+    /** English with each word shown from right to left; format codes and spaces stay. */
+    private fun pseudoRtlOf(text: String): String {
+        val out = StringBuilder()
+        convertText(text, out, ::mirror)
+        return out.toString()
+    }
+
+    /** Wraps each word in a right-to-left override, with a right-to-left mark on either side. */
+    private fun mirror(part: String, out: StringBuilder) {
+        out.append(WORD.replace(part) { "\u200F\u202E${it.value}\u202C\u200F" })
+    }
+
+    /** Appends [text] to [out], passing the parts between its format codes through [convert]. */
+    private fun convertText(text: String, out: StringBuilder, convert: (String, StringBuilder) -> Unit) {
         var at = 0
         for (code in FORMAT.findAll(text)) {
-            accent(text.substring(at, code.range.first), out)
+            convert(text.substring(at, code.range.first), out)
             out.append(code.value)
             at = code.range.last + 1
         }
-        accent(text.substring(at), out)
-        repeat(text.length / 3) { out.append('~') }
-        return out.append(']').toString()
+        convert(text.substring(at), out)
     }
 
     private fun accent(part: String, out: StringBuilder) {
